When loading the next page of a row fails, the list stays marked as loading. The loading animation never goes away, and because callers check `isLoading()` before asking for more, the row never requests another page. Reload failures are also logged without saying which list or page failed, and the stack trace is dropped.

A failed request should leave the row usable and leave a log entry that can be diagnosed.

Today `getNextPage` calls `setLoading(true)` before subscribing. Only the success branch calls `setLoading(false)`, after `bindList`. The error branch only logs "Error receiving getNextPage: " followed by the localized message and the message, which are usually the same text.

Take a network failure while `getPage()` is 2. The filter is set to page 3, the request fails, and `loading` stays true. The listener's `showLoadingAnimation(true)` is never undone. In the program, the vertical row view gates further requests on `!movieList.isLoading()`, and so does the row selection handling, so page 3 is never asked for again for the lifetime of that list. The field comment also promises that the flag is "cleared once its page is bound", which is the only case it covers.

The fix is to clear the flag in the error branch as well. Because `page` is only advanced by `bindList`, a failed request leaves `getPage()` at 2. The next selection past the threshold therefore computes page 3 again and retries naturally. I don't add any automatic retry or backoff here. The existing selection-driven flow already gives a retry, and a timed retry would need state this class doesn't keep.

Clearing through `setLoading(false)` rather than assigning the field also hides the loading animation through the listener, which is what the user needs to see.

For diagnosis, I capture the requested page in a final local before subscribing. The lambda can then log it together with `getListName()`. I pass the throwable to Timber's `e(Throwable, String, Object...)` overload so the stack trace is kept instead of two copies of the message.

The same applies to `reload`. Its loop variable `c` is reassigned, so the lambda cannot capture it. A `final int requestedPage = c;` copy after the increment gives the error log the page number. With position 30, a page limit of 25 and three pages held, a failure on the second request now logs page 2 of the named list, instead of an anonymous "Error receiving list". The request itself still uses `c` exactly as before, so the fetched pages do not change.

The field comment on `loading` has to be mended so it states that a failed request also clears the flag.

A test should pin three things. After a `getNextPage` whose observable errors, `isLoading()` is false. The listener received `showLoadingAnimation(false)`. `getPage()` is unchanged, so a second `getNextPage` requests the same page number.

On success the order stays the same: bind first, then clear loading. The log texts change, which is intended.

@@ -79,8 +79,8 @@
     private List<Subscription> runningRequests = new CopyOnWriteArrayList<>();
     private RequestListFilter requestListFilter;
     /**
-     * Set by getNextPage and cleared once its page is bound; callers check it before asking for
-     * another page.
+     * Set by getNextPage and cleared once its page is bound or its request fails; callers check it
+     * before asking for another page.
      */
     private boolean loading = false;
 
@@ -268,6 +268,8 @@
         // page 1, c=1 passes (30 >= 25) and fetches page 2, and c=2 stops (30 < 50).
         while(c < this.pages.size() && this.getCurrentPositon() >= (this.getPageLimit() * c)) {
             c ++;
+            // c changes on every pass, so the page is copied for the error log.
+            final int requestedPage = c;
 
             Subscription request = App.instance().addRequest(vnextAPI.getMovieList(this.getListName(), c)
                     .subscribeOn(Schedulers.io())
@@ -277,7 +279,7 @@
                                 bindList(movieList);
                             },
                             e -> {
-                                Timber.tag("MovieList").e("Error receiving list: " + e.getLocalizedMessage() + " : " + e.getMessage());
+                                Timber.tag("MovieList").e(e, "Error reloading page %d of list %s: %s", requestedPage, getListName(), e.getMessage());
                             }
                     )
             );
@@ -373,7 +375,8 @@
             this.requestListFilter = new RequestListFilter();
         // Requests the page after getPage through the filter, creating an empty filter if none was
         // set; the response goes through bindList like any other page.
-        this.requestListFilter.setPage(this.getPage() + 1);
+        final int requestedPage = this.getPage() + 1;
+        this.requestListFilter.setPage(requestedPage);
 
 
         Subscription request = vnextAPI.getMovieList(this.getListName(),requestListFilter)
@@ -387,7 +390,10 @@
                             setLoading(false);
                         },
                         e -> {
-                            Timber.tag("MovieList").e("Error receiving getNextPage: " + e.getLocalizedMessage() + " : " + e.getMessage());
+                            Timber.tag("MovieList").e(e, "Error receiving page %d of list %s: %s", requestedPage, getListName(), e.getMessage());
+                            // The page was not bound, so getPage is unchanged; clearing the flag hides
+                            // the loading animation and lets the next selection request this page again.
+                            setLoading(false);
                         }
                 );
         runningRequests.add(request);
